The bounce evaluator only returns a height above the landing point, computed from end - start. Callers that animate a real coordinate, such as a view's Y position, cannot use it directly. They want an option that yields a value travelling from start to end and bouncing on end. The current default output must stay the same.

Today `evaluate` takes only `totalH = end - start` and returns `h`, the height above the ground. The first segment gives `totalH` at fraction 0, and the final `fraction == 1` check forces 0. `start` and `end` never appear in the result except through their difference. An animator built with this evaluator and real coordinates therefore does not begin at `start` or finish at `end`. Take start 100 and end 1100: the animated value is 1000 at fraction 0 and 0 at fraction 1, so a view would jump away from its position. Every caller would have to map the value back by hand.

The ground in this model is `end`, so the matching position is simply `end - h`. I want that as an opt-in mode set at construction, because a `TypeEvaluator` is passed to the animator as an object and `evaluate`'s signature is fixed by the interface. A constructor flag is the natural place. I add a `positionMode` field, a no-argument constructor that delegates with `false`, and a `GravityEvarlutor(boolean)` constructor. Existing `new GravityEvarlutor()` calls keep compiling and keep getting heights. I prefer this over changing the default, because code that already relies on the height output would silently break. I also prefer it over a subclass, which would have to duplicate or wrap the whole bounce calculation.

The conversion goes at the very end, after the `fraction == 1` override. The bounce segments stay untouched and the forced 0 at the end becomes exactly `end`. With start 100 and end 1100 in position mode, fraction 0 gives 1100 - 1000 = 100 and fraction 1 gives 1100 - 0 = 1100. Without the flag the same inputs still give 1000 and 0. When end is below start, `totalH` is negative and the integer divisions truncate toward zero. Even then, position mode still starts at `start` and ends at `end`, since `end - totalH` equals `start`. The header comment claims the result is only ever a height, so I reword it to call that the default and describe the new mode.

A test should check both endpoints in both modes for a positive and a negative range. It should also check that at an interior fraction the two outputs always sum to `end`.

@@ -1,8 +1,9 @@
 /*
  * Animator evaluator that returns a bouncing-ball height: a free fall from end - start, rebounds
- * to a quarter and a twenty-fifth of that height, then rest at 0. The result is a height above the
- * landing point built only from end - start. It therefore begins at end - start at fraction 0, and
- * fraction 1 gives 0.
+ * to a quarter and a twenty-fifth of that height, then rest at 0. By default the result is a height
+ * above the landing point built only from end - start. It therefore begins at end - start at
+ * fraction 0, and fraction 1 gives 0. Constructed with positionMode true, it instead returns
+ * end minus that height: a position that moves from start to end and bounces on end.
  */
 package cn.drasato.woxue.teacher.utils;
 
@@ -13,6 +14,17 @@
  *
  */
 public class GravityEvarlutor implements TypeEvaluator<Integer> {
+
+    // 为 true 时返回 end - h，即从 start 落向 end 的位置，而不是离地高度
+    private final boolean positionMode;
+
+    public GravityEvarlutor() {
+        this(false);
+    }
+
+    public GravityEvarlutor(boolean positionMode) {
+        this.positionMode = positionMode;
+    }
 
     @Override
     public Integer evaluate(float fraction, Integer start, Integer end) {
@@ -92,6 +104,11 @@
         {
             h = 0;
         }
+        if (positionMode)
+        {
+            // 以 end 为地面：高度 h 对应位置 end - h
+            return end - h;
+        }
         return h;
     }
 }
